The blank camera/album screen repeats itself. Every report to the ImageSelector callback is written out by hand, with its null check and log line copied for each path. The intent extra names appear as bare strings in both start helpers and again where they are read. onActivityResult calls finish() in two separate branches.

The code should have one path for reporting success and one for failure, and one definition for each key. Launch failures should be handled the same way as result failures. Today a missing callback during a camera launch failure throws instead of being logged.

This screen does three things. It reads the type, the picked list and the maximum count from its intent. It starts either the camera or SelectImagesActivity for a result. It then turns what comes back into a list of paths for the callback held by the ImageSelector singleton. Each of those steps is written out in long form, and the same few shapes appear several times.

The most repeated shape is the callback report. In onActivityResult it appears three times. The camera failure, the camera success and the album success each check that ImageSelector.getInstance().getCallback() is not null. Each then calls onFailure or onSuccess, or else logs "image selector is null" through LogUtil.error. The three copies differ only in the method called and its argument. The indentation also mixes tabs and spaces from copy to copy, which suggests they were pasted rather than written once.

The launch failures in handleIntent report to the same callback, but they skip the null check. Both the null-Uri case and the no-camera-app case call getCallback().onFailure(...) directly and then this.finish(). So the same event, "the photo could not be taken", is handled two ways. From onActivityResult a missing callback is logged. From handleIntent, which runs inside onCreate, the same missing callback ends in a NullPointerException. The camera path that reaches this is started through startWithType from a click listener. The difference looks accidental, not intended.

I want one private method that reports a failure, given a string resource id, and one that reports a success, given the path list. Both keep the existing null check and log text exactly. A third small method covers the launch failures: it reports the failure and then calls finish(), in that order, since that order is what both launch branches use today. With these in place, handleIntent no longer needs its nested if/else. A null Uri fails and returns. A camera intent that nothing resolves fails and returns. Otherwise the camera starts with REQUEST_CODE_CAMERA. The comments about the null Uri and about avoiding ActivityNotFoundException stay true and stay where they are.

I considered keeping the direct, unguarded call in handleIntent so the launch path behaves exactly as before. That would keep two spellings of one report and an inconsistency that has no reason behind it. A crash in onCreate because nobody registered a callback is worse than the log line the result path already uses. So the guarded helper is used everywhere, and the task says so, because a caller can notice this change.

The second repetition is the extra keys. "bundle_photo_picked_list", "key_select_image_max_count" and "key_select_image_type" are written in startWithType or startWithPickedList, and written again in handleIntent. A typo on one side would compile and quietly fall back to the defaults: DEFAULT_MAX_IMAGE_COUNT, a null list, or TYPE_ALBUM. I will make them private static final constants with the same string values. The same goes for "bundle_fragment_search_circle_history", the key the album result is read under. That string must still match what SelectImagesActivity and SelectImagesFragment put in their result, so the value stays character for character and the comment about the match stays. The constants are private because every caller goes through the two static start helpers. Nothing outside needs the names, and the extras in the intents are unchanged.

The third point is the shape of onActivityResult. Today the RESULT_OK branch builds a path list, switches on the request code, and calls finish(). The else branch calls only finish(). Both sides end the same way, so one finish() after the if does the same job. I will move the two case bodies into a camera-result method and an album-result method. The switch then only dispatches, and the path list is built where it is used. The try/catch stays around all of it. An exception inside either handler is still printed, and finish() is still skipped, exactly as now, because the single finish() sits inside the try after the if.

The album handler keeps its early exit for null data. With data == null it returns without any callback, and the screen still finishes, as the existing comment says. I keep the rest of it as it is, including the quirk that a null or empty item list still calls onSuccess with an empty path list. A null from data.getExtras() still throws inside the try and is caught, so the change does not alter that path either.

Take a camera start where TempFileUtil.createImageFileUri returns null and a callback is registered. Today onFailure receives the text of R.string.image_selector_take_photo_fail, then the screen finishes. Afterwards the failure method sees the non-null callback and passes the same string, then finish() runs. If no callback is registered, today getCallback().onFailure throws a NullPointerException out of onCreate. Afterwards "image selector is null" is logged and the screen finishes cleanly.

Now an album result with RESULT_OK and two ImageItems whose originPath values are "/a.jpg" and "/b.jpg". Today the switch collects both paths into the list made before the switch, calls onSuccess with ["/a.jpg", "/b.jpg"], and finishes. Afterwards the album handler builds that same list, reports it through the success method, and the single finish() after the if closes the screen. A RESULT_CANCELED for either request code finishes with no callback, before and after.

There is one small ordering detail. In the result path the message string is resolved only after the callback is found to be non-null. In the launch path it was resolved before the call. In the helper, getString runs inside the non-null branch. That affects nothing observable, since getString on a valid resource id has no side effects.

Nothing outside the class needs to change. The signatures of startWithType and startWithPickedList stay as they are. The request code constants keep their names and values. onCreate still only calls handleIntent when savedInstanceState is null. The Robolectric tests that build the activity from an intent should see the same extras and the same launches.

A test should check several things. A camera start whose Uri cannot be created calls onFailure with the take-photo-fail text and finishes. With no callback set, the same start finishes without throwing. An album result carrying two items yields their origin paths in order. A cancelled result finishes with no callback. A null-data album result finishes with no callback either.

@@ -30,6 +30,18 @@
     public static final int REQUEST_CODE_CAMERA = 1101;
     public static final int REQUEST_CODE_ALBUM = 1102;
 
+    /**
+     * Intent extra keys shared by the start helpers and handleIntent.
+     */
+    private static final String EXTRA_PICKED_LIST = "bundle_photo_picked_list";
+    private static final String EXTRA_MAX_COUNT = "key_select_image_max_count";
+    private static final String EXTRA_TYPE = "key_select_image_type";
+
+    /**
+     * The key matches the one SelectImagesActivity and SelectImagesFragment use for their result.
+     */
+    private static final String RESULT_KEY_IMAGE_ITEMS = "bundle_fragment_search_circle_history";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +57,28 @@
         if (intent != null) {
             // This is null when started through startWithType, which puts no list; it is passed on
             // to the album as-is.
-            ArrayList<ImageItem> list = (ArrayList<ImageItem>) intent.getSerializableExtra("bundle_photo_picked_list");
-            int maxImageCount = intent.getIntExtra("key_select_image_max_count",SelectImagesActivity.DEFAULT_MAX_IMAGE_COUNT);
+            ArrayList<ImageItem> list = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_PICKED_LIST);
+            int maxImageCount = intent.getIntExtra(EXTRA_MAX_COUNT,SelectImagesActivity.DEFAULT_MAX_IMAGE_COUNT);
             // 0 为拍照，其他为相册
-            final int type = intent.getIntExtra("key_select_image_type", ImageSelector.TYPE_ALBUM);
+            final int type = intent.getIntExtra(EXTRA_TYPE, ImageSelector.TYPE_ALBUM);
             // Any type other than TYPE_CAMERA, including a missing extra, falls through to the
             // album branch.
             if (type == ImageSelector.TYPE_CAMERA) {
                 // A null Uri means no temporary photo file could be prepared, so the failure
                 // callback runs and the screen closes without launching anything.
                 Uri fileUri = TempFileUtil.createImageFileUri(this);
-                if (fileUri != null) {
-                    Intent cameraIntent = TempFileUtil.getCameraIntent(fileUri);
-                    // If no app can handle the camera intent, the failure is reported and the
-                    // screen finishes instead of throwing ActivityNotFoundException.
-                    if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
-                    } else {
-                        ImageSelector.getInstance().getCallback().onFailure(getString(R.string.image_selector_pic_no_camera));
-                        this.finish();
-                    }
-                } else {
-                    ImageSelector.getInstance().getCallback().onFailure(getString(R.string.image_selector_take_photo_fail));
-                    this.finish();
+                if (fileUri == null) {
+                    failAndFinish(R.string.image_selector_take_photo_fail);
+                    return;
                 }
+                Intent cameraIntent = TempFileUtil.getCameraIntent(fileUri);
+                // If no app can handle the camera intent, the failure is reported and the
+                // screen finishes instead of throwing ActivityNotFoundException.
+                if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+                    failAndFinish(R.string.image_selector_pic_no_camera);
+                    return;
+                }
+                startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
             } else {
             	// The album screen's result returns here under REQUEST_CODE_ALBUM.
             	SelectImagesActivity.startForResult(this, REQUEST_CODE_ALBUM, list, maxImageCount);
@@ -77,6 +87,36 @@
     }
 
     /**
+     * Reports a failure to the ImageSelector callback, or logs when no callback is set.
+     */
+    private void reportFailure(int messageResId) {
+        if (ImageSelector.getInstance().getCallback() != null) {
+            ImageSelector.getInstance().getCallback().onFailure(getString(messageResId));
+        } else {
+            LogUtil.error("image selector is null");
+        }
+    }
+
+    /**
+     * Reports the chosen paths to the ImageSelector callback, or logs when no callback is set.
+     */
+    private void reportSuccess(ArrayList<String> pathList) {
+        if (ImageSelector.getInstance().getCallback() != null) {
+            ImageSelector.getInstance().getCallback().onSuccess(pathList);
+        } else {
+            LogUtil.error("image selector is null");
+        }
+    }
+
+    /**
+     * Reports a failure and closes the screen without launching anything.
+     */
+    private void failAndFinish(int messageResId) {
+        reportFailure(messageResId);
+        finish();
+    }
+
+    /**
      * Opens without a transition animation, both through the flag and through
      * overridePendingTransition(0, 0), so the blank screen is not seen. No list or count is
      * passed, so the album uses DEFAULT_MAX_IMAGE_COUNT and a null list.
@@ -84,7 +124,7 @@
     public static void startWithType(Activity context, int type) {
         Intent intent = new Intent(context, SelectCameraOrAlbumBlankActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("key_select_image_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
@@ -95,9 +135,9 @@
      */
     public static void startWithPickedList(Activity context, ArrayList<ImageItem> pickedList, int maxCount,int type) {
     	Intent intent = new Intent(context, SelectCameraOrAlbumBlankActivity.class);
-    	intent.putExtra("bundle_photo_picked_list", pickedList);
-    	intent.putExtra("key_select_image_max_count", maxCount);
-    	intent.putExtra("key_select_image_type", type);
+    	intent.putExtra(EXTRA_PICKED_LIST, pickedList);
+    	intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+    	intent.putExtra(EXTRA_TYPE, type);
     	context.startActivity(intent);
     }
 
@@ -114,58 +154,53 @@
         try {
             // Cancelled or failed results just close the screen, with no callback.
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> pathList = new ArrayList<String>();
                 switch (requestCode) {
                     case REQUEST_CODE_CAMERA:
-                        // The photo path is read back from TempFileUtil. An empty path is reported
-                        // as a failed photo.
-                        String cameraPhotoPath = TempFileUtil.getPhotoPath();
-                        if (TextUtils.isEmpty(cameraPhotoPath)) {
-                        	if(ImageSelector.getInstance().getCallback()!=null){
-                        		ImageSelector.getInstance().getCallback().onFailure(getString(R.string.image_selector_take_photo_fail));
-                        	}else{
-                                LogUtil.error("image selector is null");
-                        	}
-                        } else {
-                            pathList.add(cameraPhotoPath);
-                            if(ImageSelector.getInstance().getCallback()!=null){
-                            	ImageSelector.getInstance().getCallback().onSuccess(pathList);
-                            }else{
-                                LogUtil.error("image selector is null");
-                            }
-                        }
+                        handleCameraResult();
                         break;
                     case REQUEST_CODE_ALBUM:
-                    	// With null data the album branch calls no callback at all and only
-                    	// finishes below.
-                    	if(data!=null){
-                            Bundle imageBundle = data.getExtras();
-                            // The key matches the one SelectImagesActivity and
-                            // SelectImagesFragment use for their result. Each item's originPath is
-                            // collected, so a null or empty list still calls onSuccess with an
-                            // empty path list.
-                            ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) imageBundle.getSerializable("bundle_fragment_search_circle_history");
-                            if(imageItems!=null&&imageItems.size()>0){
-                                for (ImageItem imageItem : imageItems) {
-                                    pathList.add(imageItem.originPath);
-                                }
-                            }
-                            if(ImageSelector.getInstance().getCallback()!=null){
-                            	ImageSelector.getInstance().getCallback().onSuccess(pathList);
-                            }else{
-                                LogUtil.error("image selector is null");
-                            }
-                    	}
+                        handleAlbumResult(data);
                         break;
                 }
-                // Both request codes end here, so the blank screen never stays after a successful
-                // result.
-                finish();
-            } else {
-                finish();
             }
+            // Every result, successful or not, ends here, so the blank screen never stays.
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The photo path is read back from TempFileUtil. An empty path is reported as a failed photo.
+     */
+    private void handleCameraResult() {
+        String cameraPhotoPath = TempFileUtil.getPhotoPath();
+        if (TextUtils.isEmpty(cameraPhotoPath)) {
+            reportFailure(R.string.image_selector_take_photo_fail);
+        } else {
+            ArrayList<String> pathList = new ArrayList<String>();
+            pathList.add(cameraPhotoPath);
+            reportSuccess(pathList);
+        }
+    }
+
+    /**
+     * With null data no callback is called at all and the screen only finishes. Otherwise each
+     * item's originPath is collected, so a null or empty list still calls onSuccess with an empty
+     * path list.
+     */
+    private void handleAlbumResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Bundle imageBundle = data.getExtras();
+        ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) imageBundle.getSerializable(RESULT_KEY_IMAGE_ITEMS);
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (imageItems != null && imageItems.size() > 0) {
+            for (ImageItem imageItem : imageItems) {
+                pathList.add(imageItem.originPath);
+            }
+        }
+        reportSuccess(pathList);
+    }
 }
